The seek bar under the player only shows progress. Dragging it does nothing useful: the thumb snaps back to the playback position within half a second and the video never jumps. When checking a crop or rotation on a long clip, users have to watch it from the start. Dragging the seek bar should move playback to the chosen point, with the time label following the drag.

Today the seek bar is configured in initView only by setMax with the clip duration, and the total label is filled from the same value. Nothing listens to it. The only writer of its progress is mTaskUpdateTime, which sets tvPlayCurrent and sbVideo from videoView.getCurrentPosition() and reposts itself every 500 ms. A user can still grab the thumb. Within one tick the runnable overwrites it, and the player position never changes. The bar looks interactive but behaves as a read-only indicator.

I want a listener on sbVideo, which is probably a plain android SeekBar given the setMax and setProgress calls. It also needs a flag that tells the ticker to leave the bar and label alone while a finger is on the thumb. I considered only seeking in onProgressChanged on every user change. That fires many seekTo calls on the VideoView during a drag, and the ticker would still fight the thumb. Seeking once in onStopTrackingTouch is cheaper and matches what users expect. During the drag, onProgressChanged with fromUser only updates the label. For user changes that come without a touch, such as keyboard or accessibility adjustments, isSeekTouching stays false, so onProgressChanged seeks directly. The rest of the file already writes ActivityUtils fully qualified, so I reference android.widget.SeekBar the same way instead of touching the import block.

An example: a clip where MediaUtil.getDuration returns 60000 sets the max to 60000. Say the user drags to the middle while the video plays at 10000. Today the thumb jumps back to about 10000 on the next tick and playback continues from there. With the listener, the label reads the mm:ss form of 30000 during the drag, the ticker skips its update, and on release videoView.seekTo(30000) runs. The next tick then reports positions from about 30000 on. If the video is paused with the play button, the ticker has been removed, so after release the label keeps the dragged time and the thumb stays put. That matches the paused frame the seek shows.

Edge cases: after a crop or rotate the player reloads savePath, which keeps the same length. So the max set in initView stays valid and seeking into an edited file works the same way. onCompletion rewinds to 1 and removes the ticker. A later drag still seeks, and pressing play resumes from the chosen point. Because the flag is cleared in onStopTrackingTouch, the ticker always resumes normal updates after release. The runnable still reposts itself unconditionally, so its start and stop points in play, pause, onResume and onStop are unaffected. The runnable's own comment and the file header mention the 500 ms refresh, so both need to mention the drag exception.

A test should drag the thumb during playback and check two things. First, tvPlayCurrent follows the drag and the thumb is not reset before release. Second, getCurrentPosition after release is near the dropped progress, both while playing and while paused.

@@ -5,7 +5,7 @@
  * the player and fills the ratio list. Each confirmed edit goes through EditorProvider.editor, and
  * on success savePath points to the output and the player reloads it, so edits chain on the
  * previous result. A handler task refreshes the time label and seek bar every 500 ms while it is
- * posted.
+ * posted, except while the user drags the seek bar, which seeks the player on release.
  */
 package flc.ast.activity;
 
@@ -78,14 +78,21 @@
     public int mVideoOriHeight = -1;//视频原本高度
     private Handler mHandler = new Handler();
     /**
+     * True while the user holds the seek bar thumb, so the ticker does not overwrite the drag.
+     */
+    private boolean isSeekTouching = false;
+    /**
      * Reposts itself every 500 ms until removeCallbacks; pausing, playback completion and onStop
-     * remove it, and play, onResume and a successful crop post it.
+     * remove it, and play, onResume and a successful crop post it. While the seek bar is being
+     * dragged it skips the label and progress update but keeps reposting.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayCurrent.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!isSeekTouching) {
+                mDataBinding.tvPlayCurrent.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -110,6 +117,29 @@
         mDataBinding.sbVideo.setMax((int) duration);
         String time = " / " + TimeUtil.getMmss(duration);
         mDataBinding.tvPlayTotal.setText(time);
+        // Dragging updates the label only; the player seeks once when the thumb is released.
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvPlayCurrent.setText(TimeUtil.getMmss(progress));
+                    if (!isSeekTouching) {
+                        mDataBinding.videoView.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+                isSeekTouching = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                isSeekTouching = false;
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
+            }
+        });
 
         // All these views report to onClickCallback, which branches on the view id.
         mDataBinding.ivVideoPlay.setOnClickListener(this);
